The agent's search depth is fixed at eight plies in the source, so the only way to try a deeper or shallower search is to edit the code and rebuild. Depth is the setting that most needs tuning against a match's time limit. The bot should accept the depth as an optional first command-line argument. Launching it with no arguments must behave exactly as it does now. A value that is not a usable depth should stop the program at launch with a clear message, rather than being ignored or failing partway through a game.

At the top of `main` the agent is built as `new AlphaBetaAgent(7, 7, 8)`. The comment above that line reads the arguments as seven seeds in each of seven holes, searched eight plies below each candidate move. The `args` array that `main` receives is never read. So anything passed on the command line is silently dropped, and the depth is welded into the source.

I am only making the depth configurable, not the board. The board is part of the game's rules, and the server and the agent have to agree on it. The depth is a private trade-off between playing strength and thinking time, which is exactly what someone wants to vary between runs. Both board values are also 7, and the comment does not pin down their order in the constructor. Leaving them as literals avoids guessing at a parameter order I cannot confirm from these lines.

The depth comes in as an optional first positional argument. A named flag or a system property would be heavier than one number needs. When no argument is given, the depth falls back to a named constant, `DEFAULT_SEARCH_DEPTH`, with value 8. This keeps today's behaviour for the common launch. It also keeps the existing test working, since that test calls `Main.main(new String[0])`, and with an empty array the agent gets depth 8 just as before. The comment on the construction line changes to say the depth is the given one, eight plies by default, so it stays true. The class header comment gains a sentence about the argument, because that comment is where the loop's behaviour is documented.

I put the parsing in its own small static method next to `randomMove`, so `main` stays a readable game loop. The method trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending text and keeps the original exception as its cause. A parsed value below 1 is rejected too. A depth of zero or a negative number is not a meaningful search, and I would rather refuse it than find out how the agent treats it.

More than one argument is also rejected. The program takes only a depth, so a second argument is most likely a mistake, for example someone trying to pass board sizes. Failing loudly there fits the goal of not ignoring input. `main` already declares `throws Exception`, so the new exceptions need no signature change. They are thrown before the first `Protocol.recvMsg()` call, so a bad launch never sends anything to the game engine.

Some examples. With no arguments, the current code builds the agent with depth 8, and so does the new code, so nothing differs. With the single argument "10", the current code ignores it and searches 8 plies, while the new code searches 10. With " 6 ", trimming gives 6. With "0", the current code plays at depth 8 without complaint. The new code throws "Search depth must be at least 1, got 0" before reading any message. With "deep", the new code throws an `IllegalArgumentException` whose message quotes "deep" and whose cause is the `NumberFormatException`.

I am deliberately not setting an upper bound. A sensible maximum depends on the agent's speed and the match's clock, neither of which this code knows. Someone who asks for a very deep search gets what they asked for. No import is needed, because `Integer.parseInt` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. An empty argument array still yields depth 8. A valid number is passed through unchanged. Zero, negative and non-numeric values each raise `IllegalArgumentException`. Two arguments are refused. Since the parsing method is private, the existing style of driving everything through `Main.main` would need protocol input for the good cases. The rejection cases, though, can be checked directly through `main`, because they throw before any message is read.

@@ -4,6 +4,10 @@
  * state across messages, so each START or STATE message must reach it in order. When we move first
  * we play SOUTH and send a move at once; otherwise we play NORTH and wait. After a STATE message
  * the agent chooses and sends a move only when the message's again flag is set.
+ *
+ * The search depth defaults to eight plies and may be given as the only command-line argument, so
+ * it can be tuned to a match's time limit without rebuilding. A depth that is not a positive whole
+ * number stops the program before any message is read.
  */
 package DorneLor;
 
@@ -15,9 +19,14 @@
 
 public class Main {
 
+    /** Plies searched below each candidate move when no depth is given on the command line. */
+    private static final int DEFAULT_SEARCH_DEPTH = 8;
+
     public static void main(String[] args) throws Exception {
-        // Seven seeds in each of seven holes, searched eight plies below each candidate move.
-        AlphaBetaAgent alphaBetaAgent = new AlphaBetaAgent(7, 7, 8);
+        // Seven seeds in each of seven holes, searched the given number of plies below each
+        // candidate move (eight by default).
+        int searchDepth = parseSearchDepth(args);
+        AlphaBetaAgent alphaBetaAgent = new AlphaBetaAgent(7, 7, searchDepth);
 
         for (; ; ) {
             String  msg         = Protocol.recvMsg();
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Reads the search depth from the command-line arguments, falling back to the default when none
+     * is given. Anything other than a single positive whole number is rejected, so a mistyped launch
+     * fails at once rather than playing at a depth nobody asked for.
+     */
+    private static int parseSearchDepth(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SEARCH_DEPTH;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument (search depth), got " + args.length);
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Search depth must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("Search depth must be at least 1, got " + depth);
+        }
+        return depth;
+    }
+
+    /**
      * Picks a random legal move for our side, preferring the swap move (hole 0) when it is available
      */
     private static int randomMove(Kalah kalah) {
